When a device's system reply lacks several required fields, `get` fails with a message that names only the first one. Someone diagnosing an unusual or outdated device fixes or reports that field, tries again, and only then learns about the next.

The `INVALID_RESPONSE` failure should name every required field that is absent from the reply, in the order they are checked today and separated by a comma and a space. A reply lacking exactly one field must keep its current message, the set of required fields must stay the same, and complete replies must still succeed.

The check in `get` is an if/else chain over six properties of the decoded reply: `appVer`, `firstTimeSetupComplete`, `hardwareSerial`, `hardwareType`, `owner` and `udid`. Each branch builds its own `Response.Failed` with `LeoError.INVALID_RESPONSE` and a fixed text. Because the first null property decides the result, the chain cannot say anything about the properties after it. The prefix "Missing elements:" is plural and reads as if a list follows, but at most one name ever does.

This matters because the message is the only part of the failure that says which field is absent; the error code is the same in all six branches. A reply that lacks one required field may well lack others, for instance when a device answers with a reduced document. In that case the present message understates the problem, and the full picture takes several rounds to collect.

I want to separate collecting the names from building the failure. A private function in the companion object, `missingElements`, takes the `SystemEndpoint`, pairs each required name with its value, and returns the names whose value is null. `get` then needs one condition: if that list is not empty, it fails with the joined names, otherwise it goes on to build the result. The companion already holds `modelForNumber`, which is also a small pure mapping used while decoding, so the new function fits beside it.

One alternative is to keep the chain and let each branch append to a mutable list. That retains six near-identical blocks and adds state, while a list of pairs puts each name next to the property it describes, so a mismatch is easy to spot. Another is to make the required properties non-null in `SystemEndpoint` and let decoding fail. I reject that because the decoder would then choose the error, and `SystemEndpoint` is probably also used for partial updates, where absent fields are legitimate.

Take a reply that has everything except `owner` and `udid`. Under the present lines the first four conditions are false, the `owner` branch is taken, and the message is "Missing elements: owner"; `udid` is never examined. Under the new lines `missingElements` returns `owner` and `udid`, and `joinToString` with its default separator gives "Missing elements: owner, udid". For a reply that lacks only `hardwareType`, both versions give "Missing elements: hardwareType". An empty JSON object, assuming it decodes with all properties null, goes from naming only `appVer` to naming all six.

The test for absence stays a plain comparison with null. A property that is present but holds an empty string passes the chain today, and it passes `missingElements` as well, so no reply that succeeds now starts to fail. The order of the pairs follows the order of the chain, which keeps the text predictable and leaves the first name in the message the same as before. The success branch keeps its `appVer!!`. The compiler cannot infer from an empty list that `appVer` is non-null, so the assertion is needed there, and it is safe because the else branch is reached only when no required value is null.

Callers notice only the longer text when two or more fields are absent. The error code and the `Response.Failed` type are the same, and the constructor is untouched, so `LeoApiImpl` goes on creating the class lazily from `httpClient` and `ioDispatcher` as it does now. Code that compares the whole message with a single-field text would behave differently for such replies; that is unlikely, but it should be checked. The comment on `get` states that only the first missing field is reported and gives the `owner` and `udid` case as its example, so it has to change too, and the file header can mention the fuller failure.

A test should stub the request to return an endpoint without `owner` and `udid` and assert the exact message, including order and separator. A second case with one absent field should pin the unchanged single-name text. A third, with all six absent, guards against a name being left out of the list, and a complete endpoint should still give a `Response.Result`. One more case with an empty `owner` string would fix the rule that only null counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's identity and subsystem versions from its "system" HTTP endpoint, toggles its
  * first-time-setup flag and sends reboot and keep-awake commands. get fetches and decodes the
- * reply with the shared Moshi adapter, rejects replies missing any of six required fields, and
- * fills the rest with defaults into a SubSystemsImpl. setFirstTimeSetupComplete returns a
+ * reply with the shared Moshi adapter, rejects replies missing any of six required fields with one
+ * failure that names every absent field, and otherwise fills the optional fields with defaults
+ * into a SubSystemsImpl. setFirstTimeSetupComplete returns a
  * PendingResponse that pairs a PUT with two functions deriving updated SubSystems copies.
  * SubSystemsImpl.overwrite reuses the same adapter to merge a partial JSON update onto an existing
  * snapshot.
@@ -69,28 +70,36 @@
                 1280 -> LeoModel.UnitiCI
                 else -> LeoModel.Unknown
             }
+
+        /**
+         * Names the required fields that are null in endpoint, always in the order listed here, so
+         * the failure text built from them is predictable. An empty string counts as present. The
+         * result is empty when the reply is complete.
+         */
+        private fun missingElements(endpoint: SystemEndpoint): List<String> =
+            listOf(
+                "appVer" to endpoint.appVer,
+                "firstTimeSetupComplete" to endpoint.firstTimeSetupComplete,
+                "hardwareSerial" to endpoint.hardwareSerial,
+                "hardwareType" to endpoint.hardwareType,
+                "owner" to endpoint.owner,
+                "udid" to endpoint.udid,
+            )
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
     }
 
     /**
      * A transport or decode failure from getRequest is passed on unchanged. The required fields
-     * are checked in a fixed order and only the first missing one is reported, so a reply lacking
-     * both owner and udid fails with "Missing elements: owner".
+     * are checked in a fixed order and every missing one is reported in that order, so a reply
+     * lacking both owner and udid fails with "Missing elements: owner, udid".
      */
     override suspend fun get(ipAddress: IpAddress): Response<SubSystems> =
         when (val endpointResponse = httpClient.getRequest(ipAddress, endpoint = "system", jsonAdapter = systemAdapter)) {
             is Response.Result -> with(endpointResponse.content) {
-                if (appVer == null) {
-                    Response.Failed(FailureImpl(LeoError.INVALID_RESPONSE, "Missing elements: appVer"))
-                } else if (firstTimeSetupComplete == null) {
-                    Response.Failed(FailureImpl(LeoError.INVALID_RESPONSE, "Missing elements: firstTimeSetupComplete"))
-                } else if (hardwareSerial == null) {
-                    Response.Failed(FailureImpl(LeoError.INVALID_RESPONSE, "Missing elements: hardwareSerial"))
-                } else if (hardwareType == null) {
-                    Response.Failed(FailureImpl(LeoError.INVALID_RESPONSE, "Missing elements: hardwareType"))
-                } else if (owner == null) {
-                    Response.Failed(FailureImpl(LeoError.INVALID_RESPONSE, "Missing elements: owner"))
-                } else if (udid == null) {
-                    Response.Failed(FailureImpl(LeoError.INVALID_RESPONSE, "Missing elements: udid"))
+                val missing = missingElements(this)
+                if (missing.isNotEmpty()) {
+                    Response.Failed(FailureImpl(LeoError.INVALID_RESPONSE, "Missing elements: ${missing.joinToString()}"))
                 } else {
                     Response.Result(SubSystemsImpl(
                         app = appVer!!,
